ImageInfo makes up a file name from the last part of srcPath. That works for plain paths but not for the URIs this class is also given. A content URI such as "content://media/external/images/media/42" yields "42", which has no extension. A web address keeps its query and fragment and its percent escapes, so the "name" may hold '?', '#' or '%20'. Code that builds a cache file from this name then gets a poor or invalid file name. URI sources should yield a clean, decoded name with an extension. Plain paths should keep today's names, and a source should never produce an empty name.

Today getName handles every srcPath the same way. When no name is stored, it passes srcPath to new File(...).getName() and caches the result. A try/catch around that call falls back to a generated name of the form IMG_yyyyMMdd_HHmmssSSS.jpg. File.getName does not throw for a non-null string, and the surrounding check already rules out null and empty. So that fallback is effectively dead code, and the only name rule in force is "whatever follows the last separator".

That rule fits absolute file paths, which is all the test feeds in. It does not fit the other inputs this class receives. CompressTask reads srcPath into a variable it calls uri. It then builds its temporary file as new File(cacheDir, info.getName()). So the name is used directly as a file name in the cache directory. A source that is a content URI or a web address therefore decides the file name.

Here is what the present lines return for such sources. For "content://media/external/images/media/42", File collapses the double slash and returns "42". The cache file has no extension. For "https://host/img/big%20cat.png?w=200#top", the last segment after collapsing is "big%20cat.png?w=200#top". That name carries the query, the fragment and an undecoded escape, and it ends in "#top" rather than a picture extension. Two sources that differ only in the query would still look like separate names, while the file's real name is hidden behind the escapes.

I want the rule to depend on the kind of source. If srcPath has a URI scheme, it is read as a URI. The query and fragment are cut off, trailing slashes are dropped, and the last path segment is taken. Percent escapes in it are decoded as UTF-8. Characters that cannot appear in a file name become '_'. If no extension remains, ".jpg" is appended, which matches the extension the generated fallback already uses. Without a scheme, the existing File.getName path stays exactly as it is. So "/a/b.png" still gives "b.png", and the test's expectation that the destination ends in "big.jpg" still holds.

For the scheme check I follow the usual URI grammar. The first character is an ASCII letter. After it come letters, digits, '+', '-' or '.', and then a colon. I require at least two characters before the colon. Android file paths begin with '/', so they never qualify, and a single-letter prefix like a drive letter is not mistaken for a scheme. One option is to parse with the platform Uri class, since the file already depends on the Android framework. I prefer plain Java here. The class is probably exercised in JVM unit tests, and Uri.parse may be stubbed out there. A dozen lines of string handling are easier to trust. java.net.URI is also a poor fit: it rejects raw spaces and other characters that real content and web addresses do contain, and it would throw where I only want a best effort.

I write percent decoding myself instead of using URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path segment: a file literally named "a+b.jpg" would come back as "a b.jpg". My decoder copies the plain runs as UTF-8 bytes and turns each valid %XX into one byte. A '%' that is not followed by two hex digits is left as it is, so a malformed escape such as "50%off.png" survives unchanged. The hex check accepts only ASCII digits and letters, because Character.digit would also accept fullwidth digits. Bytes that do not form valid UTF-8 become replacement characters, not an exception.

Decoding happens after the segment is split off. An encoded slash "%2F" inside a segment becomes a real '/' only after splitting. The sanitizing step then turns it into '_', so it can never add a directory level to the cache file. The sanitizer also replaces control characters and the characters common file systems reject. It trims the result, and it treats "." and ".." as empty. A source ending in "/.." therefore cannot produce a name that points at a parent directory.

The extension test is "no dot after the first character". That means lastIndexOf('.') <= 0. "42" becomes "42.jpg", and "photo.webp" stays "photo.webp". A segment like ".nomedia" counts as having no extension and becomes ".nomedia.jpg". I accept that, because a leading-dot name is not a useful image file name anyway. I do not try to guess the real format from the scheme or the host. The compress step probably decides the output format from its options, and ".jpg" is already the class's own default.

The empty case changes slightly. Today srcPath "/" gives File.getName() == "", which is stored and returned as an empty name. A cache file built from that would be the cache directory itself. With the new lines, an empty result from either branch falls through to the generated IMG_… name. A URI with nothing usable gets the same treatment, but "https://host/?x=1" is not such a URI. The host is a reasonable name only if it is the last segment; here the segment is "host", which becomes "host.jpg". In short, a non-empty srcPath now always yields a non-empty name. When both name and srcPath are empty, the stored value (null or "") is still returned unchanged, as the comment says.

The generated name moves into its own private static helper. It keeps the same pattern, locale and ".jpg" suffix, so it reads the same as before. The try/catch goes away because nothing in either branch throws. The caching behaviour stays the same: the result is stored in name, and a later setSrcPath still does not change it. I keep that sentence in the comment and extend the comment with the URI rules and two worked examples. I also add a line to the class header so the naming rule is described where the fields are.

Serialization needs care. The class implements Serializable without declaring serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields and private methods, and it counts a static initializer only if one exists. All new members are private static. The two constants are compile-time string constants, so they create no static initializer. The default UID therefore stays the same, and previously serialized objects still read back. Gson ignores static fields, so the JSON stays name, width, height, size and "source". Only the value of name can now differ for URI sources. That is the point of the task, and no stored format changes.

Two new imports are needed: ByteArrayOutputStream for collecting decoded bytes, and StandardCharsets for UTF-8. Nothing else outside getName changes. getDestPath, the getters and setters, and getCompressOptions keep their behaviour, and every caller gets the same types as before.

A test should fix several results. The content URI "content://media/external/images/media/42" gives "42.jpg". "https://host/img/big%20cat.png?w=200#top" gives "big cat.png". "file:///sdcard/DCIM/a%2Bb.jpg" gives "a+b.jpg". A segment holding "%2F" comes out with '_' and no slash. "50%off.png" behind a scheme stays "50%off.png". A trailing-slash URI takes the previous segment. A plain absolute path is unchanged, including one without an extension, which gets no ".jpg". srcPath "/" yields a name that starts with "IMG_" and ends with ".jpg". A name set explicitly is never overwritten. Finally, calling setSrcPath after the first getName does not change the cached name.

@@ -2,7 +2,8 @@
  * Describes one image: source and destination paths, name, dimensions, byte size, optional Base64
  * text and Bitmap, two request flags and an ImageOptions holder. Only name, width, height, size
  * and base64String are non-transient, so only they survive serialization. Gson writes base64String
- * under the key "source".
+ * under the key "source". When no name is set it is derived from srcPath; sources given as URIs
+ * are reduced to a decoded, file-system-safe name with an extension.
  */
 package com.ixbevia.appbase.bean;
 
@@ -14,14 +15,22 @@
 import com.ixbevia.appbase.image.config.ImageOptions;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 @Keep
 public class ImageInfo implements Serializable {
+
+    // Appended to derived names that carry no extension, matching the generated fallback name.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Characters that common file systems do not allow in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     protected String name;
 
@@ -67,18 +76,17 @@
 
     public String getName() {
         // Derives the name lazily from the last segment of srcPath and caches it: "/a/b.png"
-        // yields "b.png", and a later setSrcPath does not change it. With both name and srcPath
-        // empty, the stored value (null or "") is returned.
+        // yields "b.png", and a later setSrcPath does not change it. A srcPath with a scheme is
+        // read as a URI: query and fragment are dropped, percent escapes decoded, characters a
+        // file name cannot hold replaced by '_', and ".jpg" appended when there is no extension,
+        // so "https://host/img/big%20cat.png?w=200" yields "big cat.png" and
+        // "content://media/external/images/media/42" yields "42.jpg". When nothing usable is
+        // left, a generated name is used instead. With both name and srcPath empty, the stored
+        // value (null or "") is returned.
         if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(srcPath)) {
-            try {
-                name = new File(srcPath).getName();
-            }catch (Exception e) {
-                // The fallback name is the literal IMG, then the current date and time down to
-                // milliseconds, then ".jpg".
-                String format =  "'IMG'_yyyyMMdd_HHmmssSSS";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
-                name = dateFormat.format(new Date());
-                name += ".jpg";
+            name = hasScheme(srcPath) ? nameFromUri(srcPath) : new File(srcPath).getName();
+            if(TextUtils.isEmpty(name)) {
+                name = generateName();
             }
         }
         return name;
@@ -86,6 +94,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static String generateName() {
+        // The literal IMG, then the current date and time down to milliseconds, then ".jpg".
+        String format =  "'IMG'_yyyyMMdd_HHmmssSSS";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        return dateFormat.format(new Date()) + DEFAULT_EXTENSION;
     }
 
     public int getWidth() {
@@ -157,4 +172,102 @@
     public void setCompressOptions(ImageOptions options) {
         this.options = options;
     }
+
+    private static boolean hasScheme(String path) {
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'. At
+        // least two characters are required so that a drive letter such as "C:" is not taken
+        // for one; paths starting with '/' never qualify.
+        int colon = path.indexOf(':');
+        if(colon < 2 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String nameFromUri(String uri) {
+        String path = uri.substring(uri.indexOf(':') + 1);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = sanitize(decodePercent(path.substring(path.lastIndexOf('/') + 1)));
+        if(TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        if(segment.lastIndexOf('.') <= 0) {
+            segment += DEFAULT_EXTENSION;
+        }
+        return segment;
+    }
+
+    private static String decodePercent(String text) {
+        // Decodes %XX escapes as UTF-8 bytes; a '%' not followed by two hex digits stays as is.
+        if(text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int start = 0;
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            int hi = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if(lo >= 0) {
+                byte[] plain = text.substring(start, i).getBytes(StandardCharsets.UTF_8);
+                out.write(plain, 0, plain.length);
+                out.write((hi << 4) | lo);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        byte[] rest = text.substring(start).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String sanitize(String segment) {
+        // Replaces control characters and characters file systems reject with '_', and refuses
+        // the names "." and ".." so that a derived name never points outside its directory.
+        StringBuilder builder = new StringBuilder(segment.length());
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            builder.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        return ".".equals(result) || "..".equals(result) ? "" : result;
+    }
 }
